When a reader opens an article without consent for tweets, YouTube clips or Vimeo clips, those blocks show a blocked placeholder. If the reader then grants consent elsewhere and returns to the article, the placeholder can stay, because nothing connects rows already built to the new answer. Returning to the article should bring its embeds in line with current consent, in both directions: placeholders become embeds, and embeds become placeholders after consent is withdrawn. Rows whose consent has not changed must not be reloaded. It is acceptable for blocked rows to report their own row type.

The adapter asks about consent in one place only, inside onCreateViewHolder. For view types 50, 21 and 22 it calls consentManager.hasConsent for the matching vendor and builds either the real holder or a BlockedContentHolder with the vendor's display name. The comment there says as much: the check happens at creation, not at bind. So the answer is frozen into whichever holder happens to be built, and nothing in that branch revisits it afterwards.

What makes this stick is the view type. getItemViewType returns the code from ContentViewTypes unchanged, so a blocked tweet and a working tweet both report 50. RecyclerView treats holders with the same code as interchangeable, which means a placeholder built before consent is a perfectly good candidate for a tweet row after consent. Scrolling away and back may only hand the same placeholder over again, and a plain rebind does not help either, because binding cannot turn one holder class into another.

Take a type 50 block with no consent for its vendor. Under the present lines getItemViewType gives 50 and onCreateViewHolder returns a BlockedContentHolder. The reader grants consent and comes back. getItemViewType still gives 50, the existing holder still carries 50, and RecyclerView has no reason to ask for a new one. The reverse holds too: an embed built while consent was given remains a valid match for its row after consent is withdrawn.

I want the blocked state to be part of the view type, since that is the signal RecyclerView already uses to decide whether a holder fits. getItemViewType looks up which vendor a code depends on, and when that vendor lacks consent it returns the code plus an offset of 1000. The same tweet then reports 1050 while blocked and 50 once allowed, and the two kinds of holder can no longer be swapped for each other in recycling.

A tempting smaller fix is to notify the three kinds of row on every return and keep the shared codes. That fails on both counts: the placeholder may be reused for the update, as its code still matches, and every tweet or clip would be rebound on each return even when nothing has changed. Emptying the recycled pool as well would still leave the attached holder as a candidate. Distinct codes deal with the cause, so the refresh itself can stay narrow.

I also considered remembering the set of consented vendors and comparing it with the current one on return. That adds state that has to be kept in step with when each holder was built, and it goes wrong if consent flips twice between two checks. The holder already records the code it was created under, so comparing that with what getItemViewType says now gives an exact answer with no extra field to maintain.

The trigger is onResume. The adapter already overrides onDestroy as a lifecycle callback, and the article fragment hands its view lifecycle to attachLifecycle, so callers need no change. On resume I walk the rows, ask the RecyclerView for the laid-out holder at each position, and call notifyItemChanged only where the holder's code differs from the current one. For the tweet above the holder says 1050 and the row now says 50, so that row alone is notified and gets a TweetViewHolder.

An unaffected row shows the other side. A type 17 block has no vendor attached, so getItemViewType returns 17 as it does today, the holder was created under 17, and resume leaves it alone. The same goes for a clip whose consent is unchanged: 21 against 21, or 1021 against 1021, produces no notification. That matters because rebinding a clip or a tweet probably means loading it again in front of the reader.

Rows with no laid-out holder are skipped, and that is safe. getItemViewType reads consent live rather than from a snapshot, so whenever such a row next comes into view it asks for the right code, and an old holder filed under the other code does not fit. A resume can also arrive before the adapter is attached to a RecyclerView, for instance when the observer is added to a lifecycle that is already running. In that case there is nothing on screen to correct and the method returns early.

Creation gets simpler as a result. The branches for 50, 21 and 22 build the real holders without asking about consent, because a blocked row never arrives there under those codes. The three offset codes share one branch that takes the offset off, looks up the vendor and builds the placeholder with the same display name and content resolver as before. Keeping the vendor lookup in a single helper means getItemViewType and that branch cannot disagree. The comment above the switch has to change too, as the labels no longer come from ContentViewTypes alone.

Two things deserve a check. Anything outside the adapter that branches on the row types 50, 21 or 22, such as an item decoration, would now meet 1050, 1021 or 1022 for blocked rows; probably nothing does. And ContentViewTypes must never hand out codes in that range itself, which the constant's comment records. A consent dialog that appears without pausing the screen causes no resume, so rows already laid out would wait for the next one, while rows created later are right at once.

A test should fix the code for each of the three vendors in both states: 50 or 1050, 21 or 1021, 22 or 1022, plus one unrelated type that never shifts. Then, with a laid-out RecyclerView, it should switch consent on, send a resume and expect the placeholder to be replaced by the embed, and do the same in reverse for withdrawal. A resume with no change should notify nothing, and a resume before attachment should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's content blocks in a RecyclerView, picking a holder for each block from the
  * view type code that ContentViewTypes returns and keeping the rows in step through DiffUtil.
+ * Tweet, YouTube and Vimeo blocks whose vendor lacks consent get a placeholder under a view type
+ * code of their own, and on resume the rows whose consent has changed are rebuilt.
  * bindArticle puts the header, the body blocks and an optional footer into one list.
  * filterContents drops blocks whose type is 0 and creates the shared WebView map if it finds a
  * type 30 or 22 block. updateContents then diffs that list against the current rows and dispatches
@@ -94,6 +96,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArticleContentAdapter.class);
 
     /**
+     * Added to the view type of a block whose vendor lacks consent, so that placeholders and real
+     * embeds never share recycled holders. ContentViewTypes must not use codes in this range.
+     */
+    private static final int BLOCKED_TYPE_OFFSET = 1000;
+
+    /**
      * Set only when the RecyclerView's context is a FragmentActivity; otherwise it stays null and
      * is passed as null to the YouTube and relevant-teaser holders.
      */
@@ -239,7 +247,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ContentViewTypes.getViewType(contents.get(position));
+        int viewType = ContentViewTypes.getViewType(contents.get(position));
+        ConsentManager.ConsentVendor vendor = requiredVendor(viewType);
+        // Consent is read on every call, so a holder built under the old answer no longer fits.
+        if (vendor != null && !consentManager.hasConsent(vendor)) {
+            return viewType + BLOCKED_TYPE_OFFSET;
+        }
+        return viewType;
+    }
+
+    /**
+     * The vendor whose consent a ContentViewTypes code depends on, or null if it needs none.
+     */
+    private static ConsentManager.ConsentVendor requiredVendor(int viewType) {
+        switch (viewType) {
+            case 50:
+                return ConsentManager.ConsentVendor.TWITTER;
+            case 21:
+                return ConsentManager.ConsentVendor.YOUTUBE;
+            case 22:
+                return ConsentManager.ConsentVendor.VIMEO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -258,8 +288,9 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentViewHolder viewHolder;
 
-        // Case labels are the codes from ContentViewTypes.getViewType, so any code it returns must
-        // appear here to get a holder.
+        // Case labels are the codes from getItemViewType: any code ContentViewTypes.getViewType
+        // returns must appear here to get a holder, as must the blocked variant of each code that
+        // requiredVendor knows.
         switch (viewType) {
             case 20:
                 viewHolder = FdmgImageHolder.create(parent, this.connectivity);
@@ -303,14 +334,7 @@
                 viewHolder = BulletListHolder.create(parent, this.richTextRenderer);
                 break;
             case 50:
-                // Consent is checked when the holder is created, not when it is bound; without
-                // consent a blocked placeholder naming the vendor is shown instead.
-                ConsentManager.ConsentVendor tweetVendor = ConsentManager.ConsentVendor.TWITTER;
-                if (consentManager.hasConsent(tweetVendor)) {
-                    viewHolder = TweetViewHolder.create(parent, connectivity, clickListener, richTextRenderer);
-                } else {
-                    viewHolder = BlockedContentHolder.create(parent, tweetVendor.getDisplayName(), contentResolver);
-                }
+                viewHolder = TweetViewHolder.create(parent, connectivity, clickListener, richTextRenderer);
                 break;
             case 17:
                 viewHolder = ReadMoreHolder.create(parent, this.richTextRenderer);
@@ -332,20 +356,17 @@
                 viewHolder = InfoGraphicHolder.create(parent, webViews, connectivity, clickListener);
                 break;
             case 21:
-                ConsentManager.ConsentVendor youTubeVendor = ConsentManager.ConsentVendor.YOUTUBE;
-                if (consentManager.hasConsent(youTubeVendor)) {
-                    viewHolder = YouTubeClipHolder.create(parent, fragmentManager, connectivity, clickListener);
-                } else {
-                    viewHolder = BlockedContentHolder.create(parent, youTubeVendor.getDisplayName(), contentResolver);
-                }
+                viewHolder = YouTubeClipHolder.create(parent, fragmentManager, connectivity, clickListener);
                 break;
             case 22:
-                ConsentManager.ConsentVendor vimeoVendor = ConsentManager.ConsentVendor.VIMEO;
-                if (consentManager.hasConsent(vimeoVendor)) {
-                    viewHolder = VimeoClipHolder.create(parent, webViews, connectivity, clickListener);
-                } else {
-                    viewHolder = BlockedContentHolder.create(parent, vimeoVendor.getDisplayName(), contentResolver);
-                }
+                viewHolder = VimeoClipHolder.create(parent, webViews, connectivity, clickListener);
+                break;
+            case BLOCKED_TYPE_OFFSET + 50:
+            case BLOCKED_TYPE_OFFSET + 21:
+            case BLOCKED_TYPE_OFFSET + 22:
+                // Without consent a blocked placeholder naming the vendor is shown instead.
+                ConsentManager.ConsentVendor blockedVendor = requiredVendor(viewType - BLOCKED_TYPE_OFFSET);
+                viewHolder = BlockedContentHolder.create(parent, blockedVendor.getDisplayName(), contentResolver);
                 break;
             case 18:
                 viewHolder = HtmlEmbedHolder.create(parent, connectivity, clickListener);
@@ -384,6 +405,24 @@
     private static void destroyWebView(WebView webView) {
         LOGGER.debug("Destroying webView");
         webView.destroy();
+    }
+
+    /**
+     * Rebuilds the laid-out rows whose holder no longer matches the current consent, in either
+     * direction. Rows without a holder pick up the right view type when they are next shown.
+     */
+    @Override
+    public void onResume(androidx.lifecycle.LifecycleOwner source) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < contents.size(); position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.getItemViewType() != getItemViewType(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
